The splash screen times its startup work with the wall clock. If the device time changes during the task, for example through a network time update or the user moving it back, the splash can stay up for about an hour or skip its intended minimum. The duration needs to be measured on a clock that cannot jump.

The background task reads `new Date()` before its work and again after it. It takes the difference as `exeTime` and sleeps for `STANDARD_SLEEP_TIME - exeTime` when that value is positive. `Date` follows the wall clock, and the wall clock can be changed at any moment by the user or by network time sync. The difference between two readings is then not the real time that has passed.

Take a run whose real work lasts 1200 ms, during which the clock is set back one hour. Today `exeTime` comes out as 1200 − 3600000 = −3598800, so `sleepingTime` is 3603800 ms. The splash hangs for about an hour before `successHandle` opens `MainActivity`. If the clock jumps forward instead, `exeTime` is huge and the padding is skipped entirely. With a monotonic clock the same run gives `exeTime` 1200 and a sleep of 3800 ms, whatever happens to the wall clock.

`SystemClock` is already imported and used for `SystemClock.sleep`. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards and keeps counting through deep sleep. That makes it the natural choice here. I considered keeping `Date` and clamping `sleepingTime` to at most 5000 ms. That would only hide the symptom: the forward jump would still skip the padding, and the logged duration would still be wrong. Reading the monotonic clock at both ends fixes the cause. Because the difference can no longer be negative, the sleep is bounded by `STANDARD_SLEEP_TIME` by construction. The existing comment about 1200 ms and 6000 ms stays accurate.

Both timestamps become plain `long` values, so the `getTime()` calls go away. The `Date` import becomes unused and I drop it. One visible difference is that the "Start time" and "End time" debug logs now print milliseconds since boot instead of epoch milliseconds. Nothing depends on those log lines. "Duration time" keeps its meaning and is now correct. A test should pin down the case where the system clock is moved between the two readings: the computed sleep must still equal 5000 minus the real elapsed time.

@@ -32,7 +32,6 @@
 import com.alnevia.enjoywriting.provider.IUserProvider;
 import com.alnevia.enjoywriting.provider.ProviderFactory;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +88,9 @@
 		@Override
 		protected String doInBackgroundCall(String... params) throws ExecuteException {
 
-			Date startTime = new Date();
+			// Measured on the monotonic clock since boot, not the wall clock, which the user or a
+			// network time update may move at any moment.
+			long startTime = SystemClock.elapsedRealtime();
 
 			Map<Integer, Pair<String,Integer>> map = WritingReview.getTypeMapping();
 
@@ -141,12 +142,14 @@
 			DataSupport.saveAll(wrlist);
 
 
-			Date endTime = new Date();
+			long endTime = SystemClock.elapsedRealtime();
 
-			long exeTime = endTime.getTime() - startTime.getTime();
+			// Both readings come from the monotonic clock, so a change of the wall clock while
+			// the task runs cannot distort the duration or the sleep computed from it.
+			long exeTime = endTime - startTime;
 
-			Log.d("Time","Start time:"+startTime.getTime());
-			Log.d("Time","End time:"+endTime.getTime());
+			Log.d("Time","Start time:"+startTime);
+			Log.d("Time","End time:"+endTime);
 			Log.d("Time","Duration time:"+exeTime);
 
 			final int STANDARD_SLEEP_TIME = 5000;
